Every probe gets the same fixed three-second budget, shared by all of the server's addresses. That figure is written into two places in the probe loop. A caller probing slow or distant servers cannot give them more time. A caller that wants a quick sweep cannot cut a probe short. The probe should accept a total time budget from the caller and spread it over the addresses and the TLS handshake as it does now. Existing callers that pass no budget must keep exactly today's three-second behaviour, and a budget that makes no sense should be rejected up front.

Today `run` records `nanoTime` once at the start. It then works out the remaining time in two places. The first is before each address: `(int) (3000L - (System.nanoTime() - nanoTime) / 1000000L)`. If that is zero or less, the loop stops. Otherwise the value becomes both the read and the connect timeout. The second is before the TLS handshake, where the same expression is clamped to at least 1 ms. The budget is the literal 3000 in both places, and the comments around the first computation speak of "one 3 second budget" and "at 3000 ms or more the loop stops". Nothing a caller hands in can change it.

The need follows from the file's own job. It measures latency to a configured server within a time limit. One fixed limit suits neither a far server, which may need longer for the connect and the handshake, nor a fast bulk check that wants to give up early. The budget should be an input to the attempt. The simplest place for it is the constructor, next to the other per-probe values.

I keep the existing five-argument constructor exactly as callers use it now. It delegates to a new six-argument constructor and passes a public constant `DEFAULT_TIMEOUT_MILLIS` of 3000L. The new constructor stores the value in a public final field `timeoutMillis`, in the same style as `config`, `target` and the other fields. Any code that builds attempts today compiles unchanged and gets the same three seconds. I considered reading the budget from `ConnectContext` instead. That class lives elsewhere, and this change is meant to touch only this file. A per-attempt value is also more direct, since the budget belongs to one probe and not to the dialer.

The two copies of the remaining-time formula become one private helper, `remainingMillis(long startNanos)`. Both call sites then agree on the budget by construction. The helper also fixes an overflow that a caller-chosen budget would otherwise expose. The old expression casts a long straight to int. With 3000 that was harmless. With a very large budget the cast keeps only the low 32 bits. For `Long.MAX_VALUE` the low 32 bits are all ones, so the cast yields -1 and the loop would break before the first address. So the helper computes the remainder as a long and clamps anything above `Integer.MAX_VALUE` down to it. Socket timeouts take an int, so that clamp is the largest value they can honour. Below zero I return the value as it is. The loop already treats `<= 0` as "stop", and the TLS path already clamps to 1, so those behaviours are left to the callers of the helper, just as they are now.

A budget of zero or less is meaningless here. The loop would break before the first address, and the result would be the "unreachable" default whenever the host resolves, which looks like a network failure and not a caller error. Zero is also worse than useless in socket terms, because a timeout of 0 means wait forever, and the code already guards against that for TLS. So the new constructor throws `IllegalArgumentException` for any value `<= 0L`, naming the bad value. This is raised at construction, before the runnable is ever scheduled, so `owner` is never left waiting on a probe that cannot run. The five-argument path always passes 3000, so it can never trip this check.

Here is one worked case. A server has two addresses, and the first one hangs until its connect timeout. The budget is 5000 ms. The first address gets 5000 ms and times out. The exception becomes the label, and about 5000 ms are gone, so the second address sees zero or less and the loop stops with the timeout label. Now suppose the first connect failed fast at 3200 ms into the probe, say after a slow DNS resolution. Under the present lines the second address computes 3000 - 3200 = -200 and is skipped. Under the new lines it computes 5000 - 3200 = 1800, which serves as its connect and read timeout, and a success there yields a latency with an empty label. With the default constructor the same case still gives -200 and a skip, exactly as today.

The second case is a caller passing `Long.MAX_VALUE`. Today's formula, if it merely swapped 3000L for that field, would cast to -1 and never try an address. With the helper, the remainder clamps to `Integer.MAX_VALUE`. The connect and read get that many milliseconds, and the probe behaves as effectively unbounded, which is what such a caller asks for.

The comments that quote the number have to follow. The comment above the loop computation now says the addresses share `timeoutMillis`, three seconds unless the caller chose another. The worked example notes that its figures assume the default and that the loop stops once the whole budget is spent, with no fixed 3000. The file header says a shared time budget. I extend it to say the budget is three seconds by default and may be set per attempt. The TLS comment about clamping to 1 ms stays true as written.

Nothing else moves. The "unreachable" default, the failure labels taken from the exception's simple class name, the cancel checks, how the socket is published and cleared in `socketRef`, and the `isActive` guard before `resumeWith` all sit outside the changed places and keep their behaviour. Since the default constant equals the old literal, every probe built through the old constructor computes the same remaining times at the same moments.

A test should pin down four things. The five-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`, and that constant is 3000. Zero and negative budgets throw at construction. A budget above `Integer.MAX_VALUE` milliseconds still lets the first address be tried instead of being skipped, which a dialer whose socket factory records the connect timeout can observe. And a small budget, such as 50 ms against an address that never answers, produces a failure label well before three seconds.

@@ -1,7 +1,8 @@
 /*
  * Probes one configured server and reports either a latency or a failure label to a waiting
  * coroutine. The host is resolved to all its addresses, which are tried in order within a shared
- * time budget. Each try is a TCP connect, plus a TLS handshake with SNI and HTTPS host checking
+ * time budget, three seconds by default or whatever length the caller passes when building the
+ * attempt. Each try is a TCP connect, plus a TLS handshake with SNI and HTTPS host checking
  * when security is "tls". The first success stops the loop and yields the elapsed milliseconds
  * with an empty label; a failure yields the exception's simple class name. The cancelled flag
  * stops further work, and the socket in use sits in the shared reference only while an attempt
@@ -25,13 +26,27 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ConnectAttempt implements Runnable {
+    /** Total time in milliseconds that all addresses of one probe share unless a caller sets another. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final ConnectContext config;
     public final XrayClientConfig target;
     public final AtomicBoolean cancelled;
     public final AtomicReference socketRef;
     public final CancellableContinuation owner;
+    public final long timeoutMillis;
 
     public ConnectAttempt(ConnectContext context, XrayClientConfig targetConfig, AtomicBoolean cancelledFlag, AtomicReference socketHolder, CancellableContinuation owner) {
+        this(context, targetConfig, cancelledFlag, socketHolder, owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ConnectAttempt(ConnectContext context, XrayClientConfig targetConfig, AtomicBoolean cancelledFlag, AtomicReference socketHolder, CancellableContinuation owner, long timeoutMillis) {
+        // A budget of zero or less would skip every address, and a socket timeout of 0 means
+        // wait forever, so such a value is refused before the attempt can be scheduled.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.config = context;
         this.target = targetConfig;
         this.cancelled = cancelledFlag;
@@ -62,10 +77,12 @@
                     break;
                 }
 
-                // All addresses share one 3 second budget
-                int remainingSocketTimeout = (int) (3000L - (System.nanoTime() - nanoTime) / 1000000L);
-                // For example, 1200 ms already spent leaves 1800 ms, which is used as both the
-                // read and connect timeout for this address; at 3000 ms or more the loop stops.
+                // All addresses share one budget of timeoutMillis, three seconds unless the
+                // caller chose another.
+                int remainingSocketTimeout = remainingMillis(nanoTime);
+                // For example, with the default budget 1200 ms already spent leaves 1800 ms, which
+                // is used as both the read and connect timeout for this address; once the whole
+                // budget is spent the loop stops.
                 if (remainingSocketTimeout <= 0) {
                     break;
                 }
@@ -92,7 +109,7 @@
 
                                 try {
                                     if (!cancelled.get()) {
-                                        int tlsRemainingTimeout = (int) (3000L - (System.nanoTime() - nanoTime) / 1000000L);
+                                        int tlsRemainingTimeout = remainingMillis(nanoTime);
                                         // The timeout is clamped to at least 1 ms because a socket
                                         // timeout of 0 means wait forever.
                                         if (tlsRemainingTimeout < 1) {
@@ -157,4 +174,17 @@
         }
 
     }
+
+    /**
+     * Returns how many milliseconds of timeoutMillis are left since startNanos. The value may be
+     * zero or negative once the budget is spent. A value too large for a socket timeout is
+     * clamped to Integer.MAX_VALUE, so a very long budget cannot wrap around to a negative int.
+     */
+    private int remainingMillis(long startNanos) {
+        long remaining = this.timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
 }
